The user tab's menu only works while its rows stay in their current order. The SMS balance is written into whichever row sits first, the violation balance into whichever sits second, and the wide divider always falls after the second row. Moving or inserting a row quietly puts balances on the wrong rows and the gap in the wrong place. Separately, the violation balance stays blank when the tab opens, even though the SMS balance already shows the stored value, and it only appears once the token reply arrives. Both balances should land on their own rows wherever those rows sit, and both should show the stored values at once.

Today the menu is built in `onInitView` as a plain list of `MenuParam` rows. A comment there states the coupling outright: index 0 receives the SMS balance, index 1 receives the violation balance, and `dividerSize` puts the wide gap at position 1. Three separate pieces of code each hard-code a position. `onSetUser` calls `mAdapter.getItem(0)`, the `UpdateTokenResp` branch of `onResult` calls `mAdapter.getItem(1)`, and `dividerSize` tests `position == 1`. None of them checks which row it is touching. The two `getItem` calls only check that a row exists at that index.

The rows already carry an identity that the rest of the class uses: the title string resource. For rows with an intent, `onItemClick` dispatches entirely on `menuParam.getTitle()`, comparing it with `R.string.label_operation`, `R.string.label_referral` and the share titles. So the click handling is order-independent while the balance and divider code is not. That mismatch is the awkwardness I want to remove. Anyone who puts the operation row first, for example, gets a working click but sees the SMS balance rendered next to the operation label.

Here is an example under the present lines. Suppose the setting row is moved to the top of the list, and the stored user has an SMS balance of 12 and a violation balance of 3. `onSetUser` writes 12 into the setting row at index 0. The token reply writes 3 into the SMS row, which now sits at index 1. `dividerSize` then puts the 10dp gap below the SMS row instead of below the violation row. The violation row shows nothing at all. Nothing fails loudly, because every `getItem` call returns a non-null row.

The second problem is the startup state. `onInitValue` calls `onSetUser`, which fills the nickname, the company and only the SMS row. The violation balance is written solely in the `UpdateTokenResp` branch, as the comment there admits. With the same stored user, the tab opens showing 12 on the SMS row and an empty violation row until `updateToken` returns from `onResume`. If that request fails, the violation row stays empty for the whole visit, while the SMS row shows a value from the same stored record. The stored `User` is inserted whole from the token reply, so it probably carries `getWzBalance()` just as it carries `getSmsBalance()`. Reading both from it at once is consistent.

My approach is to look rows up by title. I add a small private helper that walks `mAdapter.getData()` and returns the position of the first row whose `getTitle()` equals a given string resource, or -1 when no row carries it. `getData()` belongs to `BaseQuickAdapter`, which the class already depends on. The adapter is typed on `MenuParam`, since `getItem` already returns a `MenuParam` without a cast, so the list needs no casting. With that helper in place, `onSetUser` fills the SMS row found by `R.string.label_user_sms` and the violation row found by `R.string.label_user_violation`. It calls `notifyItemChanged` with the position it found rather than a literal.

I considered keeping index constants next to the list, such as one named constant per row index. That only moves the magic numbers somewhere else. The constants still have to be kept in step with the list by hand, and they would still disagree with `onItemClick`, which keys on titles. Another option is a dedicated field per row, holding the `MenuParam` instances created in `onInitView`. That works for values, but `notifyItemChanged` needs a position, so I would need a lookup anyway. Titles are already the key the click handler trusts, so lookup by title keeps one notion of identity across the class.

Moving the violation update into `onSetUser` also simplifies `onResult`. The token branch already deletes the stored users, inserts the fresh one and calls `onSetUser`, which reads back the user just stored through `getUser()`. Once `onSetUser` handles both balances, the separate block that wrote `getWzBalance()` into row 1 is redundant and goes away. The comment there, which says the violation balance is set only in that branch, would become false, so I rewrite it. The comment in `onInitValue` also changes to say that the stored user now fills both balances immediately.

For the divider I add a private constant naming the title of the row that closes the balance group, `R.string.label_user_violation`. `dividerSize` returns the 10dp gap when `position` equals the position of that row, and 1dp otherwise. Under the present order the violation row sits at position 1, so the wide gap lands exactly where it does today. The visible layout of the current list does not change. Only its robustness to reordering does. A constant is clearer here than an inline resource id in `dividerSize`, because the intent is "the gap ends the balance group", not "the gap follows this particular label".

Missing rows need care. If a future list drops the violation row, the helper returns -1. I guard on a non-negative position before calling `getItem`, so no row is touched and nothing is notified. `dividerSize` never sees a negative `position` for a real divider, so comparing it against -1 simply never matches, and every divider becomes 1dp. That is a reasonable outcome for a list with no balance group. If two rows share a title, the first one wins, which matches how `onItemClick` would treat them anyway, since it cannot tell them apart either.

Cost matters slightly because `dividerSize` is called for every divider on each layout pass. Each call now walks the list. With six rows that is trivial, and it avoids caching positions that would go stale if rows were ever added at runtime. `mAdapter` is assigned before the item decoration is added in `onInitView`, so the lookup never runs against a null adapter.

The comment at the top of the menu construction also has to change. It currently warns that reordering breaks three things. After this change it should say that balances and the gap follow the titles, so rows may be reordered. The comments on the operation row and the share row are unaffected.

Callers see no API change. `MainActivity` still creates the fragment with the no-argument constructor, and the test helper that fetches the tab keeps working, since no public or protected member changes. The only behaviour a caller would notice is that the violation row shows the stored balance as soon as values are initialised, instead of waiting for the token reply.

Using the earlier example under the new lines, with the stored user at 12 and 3 and the setting row moved to the top, `onSetUser` finds the SMS row at position 1 and writes 12 there. It finds the violation row at position 2 and writes 3 there. `dividerSize` puts the wide gap at position 2. With the original order, the tab opens showing 12 and 3 on rows 0 and 1 right away. The token reply then overwrites both with the server's values through the same path.

A test should pin down three things. First, right after initialisation the violation row holds the stored `getWzBalance()` value, not nothing. Second, after a successful `UpdateTokenResp` both rows hold the reply's balances. Third, `dividerSize` returns the 10dp size for the violation row's position and 1dp for the others. If the test can build the adapter with a shuffled list, it should also check that the balances follow the titles rather than the indices.

@@ -52,6 +52,11 @@
      * across clicks.
      */
     private ReferralDialog mReferralDialog;
+    /**
+     * Title of the row that closes the balance group; the divider below that row is the wide
+     * gap, wherever the row sits in the list.
+     */
+    private static final int BALANCE_GROUP_END = R.string.label_user_violation;
 
     @Override
     public void onInitView() throws Exception {
@@ -62,9 +67,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Code relies on the row order: index 0 receives the SMS balance, index 1 receives the
-        // violation balance, and dividerSize puts the wide gap at position 1. Reordering the rows
-        // changes all three.
+        // Rows are located by title, not by position: the SMS and violation balances go to the
+        // rows titled label_user_sms and label_user_violation wherever they sit, and dividerSize
+        // puts the wide gap below the row titled BALANCE_GROUP_END. Rows may be reordered freely.
         List<MenuParam> menuParams = new ArrayList<>();
         menuParams.add(new MenuParam(R.mipmap.my_sms, R.string.label_user_sms, new Intent(mActivity, UserSmsActivity.class)));
         menuParams.add(new MenuParam(R.mipmap.my_violation, R.string.label_user_violation, new Intent(mActivity, UserViolationActivity.class)));
@@ -87,7 +92,8 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        // Shows the stored user at once; the token reply overwrites it later.
+        // Shows the stored user at once, including both balances; the token reply overwrites it
+        // later.
         onSetUser();
     }
 
@@ -95,11 +101,39 @@
         User user = getUser();
         mNickname.setText(user.getNickname());
         mCompany.setText(user.getCompany());
-        MenuParam menuParam = mAdapter.getItem(0);
-        if(menuParam != null){
-            menuParam.setValue(user.getSmsBalance());
-            mAdapter.notifyItemChanged(0);
-        }
+        // Both balance rows are found by title, so the stored user fills them at once and the
+        // token reply refreshes them through this same method.
+        int smsPosition = findMenuPosition(R.string.label_user_sms);
+        if(smsPosition >= 0){
+            MenuParam smsParam = mAdapter.getItem(smsPosition);
+            if(smsParam != null){
+                smsParam.setValue(user.getSmsBalance());
+                mAdapter.notifyItemChanged(smsPosition);
+            }
+        }
+        int violationPosition = findMenuPosition(R.string.label_user_violation);
+        if(violationPosition >= 0){
+            MenuParam violationParam = mAdapter.getItem(violationPosition);
+            if(violationParam != null){
+                violationParam.setValue(user.getWzBalance());
+                mAdapter.notifyItemChanged(violationPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose title is the given string resource,
+     * or -1 when no row carries that title.
+     */
+    private int findMenuPosition(int title){
+        List<MenuParam> data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            MenuParam menuParam = data.get(i);
+            if(menuParam != null && menuParam.getTitle() == title){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,14 +172,9 @@
                 // just returned.
                 userDao.deleteAll();
                 userDao.insert(user);
-                // onSetUser refreshes the name, company and SMS balance; the violation balance in
-                // row 1 is set only here, not in onInitValue.
+                // onSetUser reads the user just stored and refreshes the name, company and both
+                // balances.
                 onSetUser();
-                MenuParam menuParam = mAdapter.getItem(1);
-                if(menuParam != null){
-                    menuParam.setValue(user.getWzBalance());
-                    mAdapter.notifyItemChanged(1);
-                }
             } else if(response instanceof GetReferralResp) {
                 // Caches the fetched value in the dialog so later clicks skip the request, then
                 // shows the dialog.
@@ -199,9 +228,9 @@
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // The divider at position 1, below the violation row, is a 10dp gap; every other divider
-        // is 1dp.
-        if (position == 1) {
+        // The divider below the row titled BALANCE_GROUP_END is a 10dp gap; every other divider
+        // is 1dp. Without such a row every divider is 1dp.
+        if (position == findMenuPosition(BALANCE_GROUP_END)) {
             return SizeUtils.dp2px(mActivity, 10);
         } else {
             return SizeUtils.dp2px(mActivity, 1);
